When a request to the remote server cannot be prepared or fails in transit, the connection class either leaves an unchecked exception to the caller or logs only the PDV tag, with no URL and no cause. A host with a non-HTTP scheme, a negative time limit, or an empty host on an instance built without a tag all raise raw runtime exceptions. Timeouts leave no log entry at all, and a failed request leaves its connection open. These cases should fail the way the class already promises, with an empty or message result. Each should leave a log entry that says what went wrong and where.

The class promises its callers that failures come back as an empty string or a short single-quoted message instead of an exception. Every integration service builds an instance with a host and a tag, adds a header, calls executaRequisicao and treats the returned text as the outcome. Reading the code against that promise, I find three paths where a runtime exception still escapes. There are also several paths where a failure is reported but the report says almost nothing about what happened.

The first escape is in criaConexao. It does `urlConexao = (HttpURLConnection) url.openConnection()`. If the configured host starts with a scheme such as ftp or file, `new URL` accepts it and openConnection returns a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException. The catch only handles IOException, so that exception runs straight out of executaRequisicao. I want to open into a local URLConnection, check it with instanceof, and only then assign the field. A non-HTTP protocol should become an IOException that names the protocol, so it takes the same logged, return-false route as any other setup failure.

The second escape is the time limits. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument, and that is again unchecked and not caught. I read both limits into locals and reject a negative value before calling the setters, with an IOException that states both values in seconds. Zero keeps its meaning of waiting without a limit, because the check is strictly below zero. The getters must yield int today, since their products go straight into the int setters, so int locals compile. I considered catching IllegalArgumentException alongside IOException. The two-argument log call, however, has only ever been handed an IOException in this class, and I would rather not depend on its exact parameter type. Turning both problems into IOExceptions keeps a single kind of failure flowing into the catch.

The third escape is in the constructor. When the trimmed host is empty, the UserException message is built with `tagPdv.toString()`. logDebugger explicitly allows a null tag, so a null tag is a supported input. Yet a null tag together with an empty host produces a NullPointerException instead of the UserException the constructor means to throw. Plain string concatenation of `tagPdv` gives exactly the same text when the tag is present and "null" when it is absent, so I use that.

Then there are the reports themselves. The criaConexao catch logs `tagPdv + " "` and the exception, and the generic branch in executaRequisicao does the same. For a service that talks to several endpoints, a log line carrying only a tag and a stack trace does not say which URL was being called. I split the setup catch so that a MalformedURLException is logged as an invalid URL with urlStr. Every other setup failure is logged as a failure to prepare the connection, also with urlStr. The existing javadoc line about malformed URLs landing in the IOException catch becomes untrue once the URL has its own catch, so I rewrite that javadoc to describe the three logged cases.

In the executaRequisicao catch I keep the returned values exactly as they are. The timeout stays `{'message': 'Timeout'}`, the FileNotFoundException text keeps its wording and URL, and everything else stays "". Callers probably compare against these strings or test for emptiness, so changing them is outside this task. What changes is the logging. A timeout today returns its message without any log entry, which makes an intermittent slow server invisible. I log it with the URL and both configured limits. For the "" branch, I separate UnknownHostException and ConnectException from the rest. A name that does not resolve and a server that refuses the connection are the two failures a person configuring an integration needs to tell apart first. The remaining I/O errors are logged as a communication error with the URL.

I also release the connection on failure. Today urlConexao.disconnect() runs only after a complete response has been read. When the write, connect, getResponseCode or extraiRetorno throws, the connection is simply abandoned. I read the URL into a local first, because the messages need it, then call disconnect before branching. urlConexao cannot be null at that point, because the try is only reached after criaConexao returned true, and in every true path the field was assigned to the connection just opened.

Why not return richer messages, for example `{'message': 'Servidor não encontrado'}`, for the unknown-host case? Doing so would turn a result that is "" today into non-empty text, and a caller that checks for emptiness would suddenly treat the failure as a server answer. The log is the safe place for the detail, and the return contract stays where it is.

Some examples make this concrete. With a host whose scheme is ftp, the present code throws ClassCastException from executaRequisicao. The new code logs "Falha ao preparar a conexão com " plus the full URL, with the cause "Protocolo 'ftp' não suportado, use http ou https", and returns "". With a read limit of -1 and a connect limit of 10, the present code throws IllegalArgumentException from setReadTimeout. The new code logs the URL with the cause "Tempo limite negativo: conexão 10s, leitura -1s" and returns "".

A read timeout with both limits at 10 returns `{'message': 'Timeout'}` before and after. Before, it leaves no trace in the log. After, it logs "Tempo limite excedido (conexão 10s, leitura 10s) em " plus the URL, and the connection is disconnected. A constructor call with host "/" and a null tag throws NullPointerException today. After the change it throws UserException whose message ends in ": null".

Some edge cases need checking. A MalformedURLException must be caught before the general IOException, or the compiler rejects the unreachable catch, so the order matters. setRequestMethod can throw ProtocolException for an unknown method string. That is an IOException and now logs with the URL, which is an improvement with no extra code. The instanceof check runs before the assignment to urlConexao. A rejected protocol therefore never stores a non-HTTP object in the field, although a later configuration failure can leave a half-configured connection there. That case is harmless, because executaRequisicao returns "" without touching it.

Four java.net imports are needed: URLConnection for the local, MalformedURLException for the separate catch, and UnknownHostException and ConnectException for the branches. Nothing outside this class changes, and the public constructor, executaRequisicao and adicionaCabecalho keep their signatures and results.

A test should pin down each escape being closed. An ftp host should make executaRequisicao return "" rather than throw, and so should a negative connect limit and a negative read limit. A zero limit should still be accepted. A null tag with an empty host should raise UserException. A timeout against a server that accepts but never answers should still return exactly `{'message': 'Timeout'}`. A request to a path that answers 404 with a body should still return that body through the error stream, because the success and error paths themselves are not touched.

@@ -20,9 +20,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -77,27 +81,40 @@
 
 		// The check runs after trimming, so a host of "/" becomes "" and is rejected too.
 		if (StringUtil.nullOrEmpty(hostname)) {
-			throw new UserException("Não foi encontrado as configurações para conexão com o servidor remoto: " + tagPdv.toString());
-		}
-	}
-
-	/**
-	 * Returns false, after logging, when opening or configuring fails. A malformed URL also lands
-	 * here because MalformedURLException is an IOException.
+			// tagPdv may be null (logDebugger allows it), so the message concatenates it instead of
+			// calling toString, which would replace this exception with a NullPointerException.
+			throw new UserException("Não foi encontrado as configurações para conexão com o servidor remoto: " + tagPdv);
+		}
+	}
+
+	/**
+	 * Returns false, after logging the URL and the cause, when opening or configuring fails. A
+	 * malformed URL is logged as such. A protocol that does not give an HttpURLConnection and a
+	 * negative time limit are logged as setup failures instead of escaping as unchecked exceptions.
 	 */
 	private boolean criaConexao(String urlStr, ConexaoParam conexaoParam) {
 
 		try {
 
 			URL url = new URL(urlStr);
-			urlConexao = (HttpURLConnection) url.openConnection();
+			URLConnection conexao = url.openConnection();
+			if (!(conexao instanceof HttpURLConnection)) {
+				throw new IOException("Protocolo '" + url.getProtocol() + "' não suportado, use http ou https");
+			}
+			urlConexao = (HttpURLConnection) conexao;
 			if (socketFactory != null && urlConexao instanceof HttpsURLConnection) {
 				((HttpsURLConnection) urlConexao).setSSLSocketFactory(socketFactory);
 			}
 			// Limits are held in seconds, so the default 10 becomes 10000 ms. A limit of 0 means
-			// HttpURLConnection waits without a limit.
-			urlConexao.setConnectTimeout(conexaoParam.getTempoConexaoLimite() * 1000);
-			urlConexao.setReadTimeout(conexaoParam.getTempoLeituraLimite() * 1000);
+			// HttpURLConnection waits without a limit. A negative limit would make the setters
+			// throw IllegalArgumentException, so it is turned into a logged failure here.
+			int tempoConexao = conexaoParam.getTempoConexaoLimite();
+			int tempoLeitura = conexaoParam.getTempoLeituraLimite();
+			if (tempoConexao < 0 || tempoLeitura < 0) {
+				throw new IOException("Tempo limite negativo: conexão " + tempoConexao + "s, leitura " + tempoLeitura + "s");
+			}
+			urlConexao.setConnectTimeout(tempoConexao * 1000);
+			urlConexao.setReadTimeout(tempoLeitura * 1000);
 
 			TipoRequisicao tipo = conexaoParam.getTipoRequisicao();
 			urlConexao.setRequestMethod(tipo.getTipo());
@@ -112,8 +129,11 @@
 				}
 			}
 
+		} catch (MalformedURLException e) {
+			DaldanorLogger.error(tagPdv + " URL inválida para conexão com o servidor remoto: " + urlStr, e);
+			return false;
 		} catch (IOException e) {
-			DaldanorLogger.error(tagPdv + " ", e);
+			DaldanorLogger.error(tagPdv + " Falha ao preparar a conexão com " + urlStr, e);
 			return false;
 		}
 
@@ -185,14 +205,27 @@
 
 		} catch (IOException e) {
 
-			// A timeout and a FileNotFoundException each return a message text with the URL. Any
-			// other I/O error is logged and returns "", the same value as a failed setup.
+			// The connection is released on every failure, not only after a complete response.
+			String url = urlConexao.getURL().toString();
+			urlConexao.disconnect();
+
+			// A timeout and a FileNotFoundException each return a message text; only the second
+			// carries the URL, and the timeout is logged with the URL and both limits. Any other
+			// I/O error is logged with the URL and returns "", the same value as a failed setup.
 			if (e instanceof SocketTimeoutException) {
+				DaldanorLogger.error(tagPdv + " Tempo limite excedido (conexão " + conexaoParam.getTempoConexaoLimite() + "s, leitura "
+						+ conexaoParam.getTempoLeituraLimite() + "s) em " + url, e);
 				return "{'message': 'Timeout'}";
 			} else if (e instanceof FileNotFoundException) {
-				return "{'message': 'Não foi possível conectar ao caminho: " + urlConexao.getURL().toString() + "'}";
+				return "{'message': 'Não foi possível conectar ao caminho: " + url + "'}";
+			} else if (e instanceof UnknownHostException) {
+				DaldanorLogger.error(tagPdv + " Servidor remoto não encontrado: " + url, e);
+				return "";
+			} else if (e instanceof ConnectException) {
+				DaldanorLogger.error(tagPdv + " Não foi possível abrir conexão com " + url, e);
+				return "";
 			} else {
-				DaldanorLogger.error(tagPdv + " ", e);
+				DaldanorLogger.error(tagPdv + " Erro de comunicação com " + url, e);
 				return "";
 			}
 		}
